Links on a loaded page that use a non-web scheme, such as tel:, mailto: or an app's own scheme, are handed to the web view, which cannot load them. Tapping one should open the matching outside app and leave the current page in place.

Today shouldOverrideUrlLoading resets backEnabled, calls customTitle.showLeft() and then returns the result of the super call, which is false. So every link, whatever its scheme, is loaded by the web view itself. That suits http and https pages. For a link like tel:10086 the web view has nothing to load it with, so the navigation probably fails as a main-frame error and AgentWeb swaps in the 404 layout instead of opening the dialer. The user loses the page they were on and gets no dialer either. Downloads already go to outside apps through an ACTION_VIEW intent, so links with foreign schemes are the gap that is left.

I will add a small private helper that parses the URL and reads its scheme. Schemes the web view handles itself are http, https, file, about, data and javascript, and a URL with no scheme counts the same; for these the helper returns false. Any other scheme is sent out with an ACTION_VIEW intent, and the helper returns true. This copies the download listener's pattern on purpose: the same intent, and the same silent catch of ActivityNotFoundException when no app can take the link. I keep a short list of web schemes rather than a list of outside ones, because outside schemes are open-ended and every app can register its own.

In shouldOverrideUrlLoading the back reset and showLeft stay first, so the existing rule still holds that any link navigation restores back handling. After that, a true from the helper makes the method return true, so the web view leaves the current page alone. Otherwise the super call runs as before. The scheme is compared in lower case so that TEL: or HTTPS: are sorted the same way. The comment in the method changes to describe the new split.

Examples: tel:10086 now opens the dialer, the method returns true, and the page stays put. Before, it went to the web view and probably ended on the error view. An https link gives false from the helper and still loads in place, just as it does now. A test should pin down that web schemes and scheme-less URLs are not intercepted, and that an unhandled scheme with no matching app does not crash.

@@ -146,6 +146,29 @@
         };
     }
 
+    /**
+     * 网页无法加载的链接(tel:、mailto:、应用自定义协议)交给系统外部应用打开;
+     * returns false for web schemes so the web view loads them itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+        }
+        return true;
+    }
+
     private WebViewClient createWebViewClient(){
         return new WebViewClient(){
             @Override
@@ -156,9 +179,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link navigation restores back handling and the left control the bridge may
-                // have hidden; the super call returns false, so the web view loads the URL itself.
+                // have hidden. Links with a scheme the web view cannot load go to an outside app
+                // and the page stays; for the rest the super call returns false, so the web view
+                // loads the URL itself.
                 backEnabled = true;
                 customTitle.showLeft();
+                if (openExternally(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
